The category list gives its touch gesture back to the parent on the first move past its top or bottom edge, however small that move is. At the bottom, a move with no vertical change is enough. A slightly unsteady finger can therefore end the list's gesture when nobody meant to drag the page. Screens should be able to set, in pixels, how far the finger must pull past an edge before the parent takes over. The distance counts within one gesture and starts again when the finger turns back. Lists that set nothing must behave exactly as they do now.

The hand-off decision in onTouchEvent rests on two things: the sign of newTouchY against lastTouchY, and whether listStatus says the list is at the matching edge. Status 1 or 4 with the finger moving down gives the gesture up, and so does status 2 or 4 in the other branch. The size of the movement plays no part, so a fraction of a pixel counts as much as a deliberate drag. Once the condition holds, the event becomes ACTION_CANCEL and goes to super, which ends whatever the list was doing with the touch.

The other branch is more sensitive still, because it is a plain else and also receives moves where y has not changed. With status 2, lastTouchY 100 and a new y of 100, the present condition is true and the list cancels itself, although the finger has gone nowhere vertically. A sideways wobble is enough. A press on a row near an edge is probably lost this way now and then, though that depends on how the rows handle touches and would have to be checked on a device.

Comparing the difference between newTouchY and lastTouchY with a threshold inside each condition looks like the smallest answer, but it is wrong. The comment on lastTouchY says it moves on each MOVE the list keeps, so a slow drag made of three-pixel steps would never reach a threshold of 24. The distance has to build up across moves, which needs a second piece of state beside lastTouchY. I keep it signed, positive for a pull downwards and negative for a pull upwards, so that one field serves both edges.

The counting belongs in one helper that both branches call with their own edge test and the same y difference. It first drops the count if the new difference points the other way, then answers no if the list is not at that edge, and otherwise compares the total with the configured distance. A move with zero difference leaves the count alone. That matters at the top: such a move falls into the upward branch, and wiping the count there would let a sideways wobble undo a pull that is already under way.

Take a distance of 24, status 1 and a touch that starts at y 100, then moves to 101, 110 and 130. Today the move to 101 already hands the gesture over. With the distance set, the count is 1, then 10, and the list keeps both moves; at 130 the total is 30, which passes 24, and the parent gets its chance. In the status 2 case with y still at 100, the total is 0 and the list keeps the touch.

The default has to be 0, and the comparison has to be greater-or-equal. With 0, every total passes, including the total of 0 from an unchanged y, so both branches decide just as they do at present. A negative distance acts the same as 0, so the setter needs no check. The store's offline screen already configures this list through setScrollListener, and it sees no difference until it asks for one.

On hand-off I leave the stored count as it was, in step with lastTouchY, which also stays at the last point the list kept. If the parent declines to intercept, the next move is then measured from that point and nothing is counted twice. The count must be cleared for each new gesture, and dispatchTouchEvent is the right place: it already resets lastTouchY on ACTION_DOWN, and it sees the DOWN even when a row consumes it and onTouchEvent does not.

Two comments describe an immediate hand-off and need the distance added: the class description and the worked example with 100 and 120. A test should pin down the default at both edges, including the unchanged y at the bottom, then a slow pull that adds up to the distance, a turn back that restarts the count, and a second gesture that inherits nothing from the first.

@@ -2,7 +2,8 @@
  * ListView that keeps the parent from intercepting touches, except at an edge. When the list is at
  * its top or bottom edge and the drag goes past it, the list gives the gesture back to the parent.
  * On every event, dispatchTouchEvent asks the parent not to intercept. On a MOVE past the edge
- * given by listStatus, onTouchEvent cancels the list's own gesture, lets the parent intercept and
+ * given by listStatus, once the release distance (0 by default) is covered, onTouchEvent cancels
+ * the list's own gesture, lets the parent intercept and
  * returns false. listStatus and the external scroll listener are open to same-package code through
  * static accessors. A ClassifyListScrollListener is installed in both constructors.
  */
@@ -34,6 +35,14 @@
      * onTouchEvent, and moved on each MOVE that is not handed to the parent.
      */
     private float lastTouchY = 0;
+    /**
+     * How far, in pixels, the finger must pull past an edge before the parent gets the gesture.
+     */
+    private int edgeReleaseDistance = 0;
+    /**
+     * Pull past an edge that the list has kept so far in this gesture. Positive is downward.
+     */
+    private float edgePull = 0;
 
     public ClassifyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,11 +122,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float newTouchY = ev.getY();
                 // A finger moving down pulls toward the top. For example, with lastTouchY 100, a
-                // new y of 120 and status 1, the event becomes CANCEL and control passes to the
-                // parent. A move with no change in y takes the upward branch.
+                // new y of 120, status 1 and no release distance set, the event becomes CANCEL and
+                // control passes to the parent. A move with no change in y takes the upward branch.
                 if (newTouchY > lastTouchY) {
                     // 向下滚动
-                    if(listStatus == 1 || listStatus == 4) {
+                    if(isReleasedAtEdge(listStatus == 1 || listStatus == 4, newTouchY - lastTouchY)) {
                         // 强制让出事件
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         // The event is changed in place to CANCEL and passed to super, so the list
@@ -129,7 +138,7 @@
                     }
                 } else {
                     // 向上滚动
-                    if(listStatus == 2 || listStatus == 4) {
+                    if(isReleasedAtEdge(listStatus == 2 || listStatus == 4, newTouchY - lastTouchY)) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -169,6 +178,7 @@
         str.append(" mCurrentListStatus=").append(listStatus);
         AppLogger.d("ClassifyListView", str.toString());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            edgePull = 0;
             lastTouchY = ev.getY();
         }
         // Made again on every event. The clear from onTouchEvent therefore lasts only until the
@@ -191,6 +201,31 @@
         return super.onSaveInstanceState();
     }
 
+    private boolean isReleasedAtEdge(boolean atEdge, float deltaY) {
+        // Turning back starts the count again. A move with no change in y leaves it alone.
+        if (edgePull * deltaY < 0) {
+            edgePull = 0;
+        }
+        if (!atEdge) {
+            return false;
+        }
+        float pull = edgePull + deltaY;
+        if (Math.abs(pull) >= edgeReleaseDistance) {
+            // edgePull is not updated here, just as lastTouchY is not moved on hand-off.
+            return true;
+        }
+        edgePull = pull;
+        return false;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must pull past the top or bottom edge before the parent
+     * may take the gesture. With 0, the default, the first move past the edge is enough.
+     */
+    public void setEdgeReleaseDistance(int distance) {
+        edgeReleaseDistance = distance;
+    }
+
     public void setScrollListener(ExternalScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
